The Mother's Day sticker always fades in and out over exactly 255 ms. That length cannot be changed, because the opacity is simply the number of milliseconds elapsed or remaining.

Short clips also break. When a clip is shorter than about half a second, the image climbs past the point where it should start fading out, then drops abruptly to a low opacity partway through.

Wanted:
- Callers can set the fade-in and fade-out lengths separately, and copies keep those settings.
- Opacity rises and falls smoothly for any clip length.
- Clips long enough to hold both default fades look exactly as they do today.

Today `draw` works out `alpha` with a three-way branch. If more than 255 ms have passed since `startTime` and more than 255 ms remain before `endTime`, the alpha is 255. Otherwise, if at most 255 ms have passed, the alpha is the elapsed milliseconds. In every other case it is the remaining milliseconds. This works only because the fade window is 255 ms long and the alpha range also ends at 255, so one millisecond equals one alpha step. There is no way to ask for a slower or faster fade, or for no fade at all, without changing that arithmetic.

The branch order causes a second problem. Elapsed time is checked before remaining time, so near the start the fade-in wins even when the end is already close. Take a clip from 0 to 300. At 200 ms the alpha is 200, although only 100 ms remain. At 255 ms it reaches 255. At 256 ms the first condition is still false, because only 44 ms remain, and the second is false too, so the alpha falls straight to 44. The sticker flashes to full opacity and then snaps nearly invisible in a single frame. Any clip shorter than 510 ms where the two windows overlap shows some version of this.

What I want is two separate durations, one for the fade-in and one for the fade-out. I'll store them as long milliseconds to match `startTime` and `endTime`, and both default to 255. From each duration I compute a linear ramp: for the fade-in, elapsed times 255 divided by the fade-in length; for the fade-out, remaining times 255 divided by the fade-out length. Each ramp is capped at 255 once its window is over, and the visible alpha is the smaller of the two. Taking the minimum is what fixes the short-clip case. Where the windows overlap, the image follows whichever ramp is lower, so the curve rises and then falls with no jump.

I did consider keeping the branch structure and only swapping 255 for a field. That would still let elapsed time win over remaining time, so the discontinuity would stay. The minimum is simpler and correct for every overlap.

With the default of 255 on both sides, the new formula matches today's output for clips long enough that the windows don't overlap. Inside the fade-in, elapsed × 255 / 255 is just the elapsed value. Exactly at 255 ms elapsed the old code gives 255 through the second branch. The new code no longer satisfies "elapsed is less than the fade-in length", so it also gives 255. The fade-out side is symmetric. The example in the existing comment still holds: with start 0 and end 3300, the alpha is 100 at 100 ms, 255 at 1000 ms and 100 at 3200 ms.

Only short clips change. For the 0 to 300 clip, 200 ms now gives min(200, 100) = 100, and 256 ms gives min(255, 44) = 44. The sequence peaks at 150 ms with alpha 150 and falls steadily from there.

A duration of zero should mean no fade on that side. I guard each ramp with a check that its length is positive before dividing, which also rules out division by zero. The setters clamp negative values to zero with `Math.max`, so a bad argument cannot produce a negative divisor or a negative alpha. Elapsed time is never negative inside the ramp, because `draw` already returns early when `startTime > currentTime`. Remaining time is likewise never negative, because `draw` returns when `currentTime > endTime`. The product of elapsed time and 255 is computed in long before the cast, so long clips cannot overflow it.

I'll move the calculation into its own private method. That keeps `draw` focused on layout and painting, and the ramp can be reasoned about and tested on its own. `draw` still assigns the result to the `alpha` field and then sets it on `mPaint`. The comment saying the alpha stays on the inherited paint remains true. The comment above the calculation has to be rewritten, because it describes alpha as raw milliseconds. The new wording explains the two ramps and the minimum, keeps the long-clip example, and adds the short-clip one. The class header also claims only "fading in and out over time", so I'll state there that both lengths are configurable and default to 255 ms.

Both `copy()` and `copy(long, long)` build a new instance through the full constructor. The constructor knows nothing about fade lengths, so a copy would silently fall back to 255 on both sides. Each copy therefore has to carry over the two fields after construction. Because it is the same class, assigning the private fields directly is fine. The constructor signature stays as it is, since `FramePart` probably creates instances reflectively or through the no-argument constructor, and other code may call the six-argument one. I know it calls `new MOMFramePart()`, and that call still compiles and gets the default fades.

The bitmap lifetime and the `createSum` counting are untouched. Setters and copies add no instances beyond what the constructor already counts, so the one-release-per-instance contract described in the header still holds.

Tests should pin down four things:
- With defaults and a 0 to 3300 clip, the alpha is 0 at 0 ms, 100 at 100 ms, 255 at 255 ms, 255 at 1000 ms, 100 at 3200 ms and 0 at 3300 ms.
- With a 0 to 300 clip, the alpha is 150 at 150 ms, 100 at 200 ms and 44 at 256 ms, with no value above 150.
- With both fade lengths at 0, the alpha is 255 at every time inside the window.
- With a fade-in of 1000, the alpha at 500 ms is 127, and both copy methods preserve a non-default fade-in and fade-out.

@@ -1,5 +1,6 @@
 /*
- * Draws one asset image as a square centred on the canvas, fading in and out over time. The bitmap
+ * Draws one asset image as a square centred on the canvas, fading in over a configurable time after
+ * the start and out over a configurable time before the end (255 ms each by default). The bitmap
  * is static: the constructor loads it when the instance count createSum goes from 0 to 1, and
  * release recycles it when the count returns to 0. Every constructed instance therefore needs
  * exactly one release.
@@ -22,6 +23,12 @@
     private static Bitmap bitmap;
     private static int createSum = 0;
     private int alpha = 0;
+    /** Default length of both the fade-in and the fade-out, in ms. */
+    public static final long DEFAULT_FADE_TIME = 255;
+    /** Length of the fade-in after startTime, in ms. 0 means the image appears at full opacity. */
+    private long fadeInTime = DEFAULT_FADE_TIME;
+    /** Length of the fade-out before endTime, in ms. 0 means the image disappears at full opacity. */
+    private long fadeOutTime = DEFAULT_FADE_TIME;
 
     /**
      * This constructor counts as an instance like any other, so release stays paired.
@@ -44,6 +51,30 @@
         bitmap = getImageFromAssets(imgPath);
     }
 
+    /**
+     * Sets how long the image takes to go from transparent to opaque after startTime, in ms.
+     * Negative values are treated as 0, which disables the fade-in.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+    }
+
+    public long getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * Sets how long the image takes to go from opaque to transparent before endTime, in ms.
+     * Negative values are treated as 0, which disables the fade-out.
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+    }
+
+    public long getFadeOutTime() {
+        return fadeOutTime;
+    }
+
     @Override
     public void setEndTime(long endTime) {
         // Stores an end 300 ms later than the one requested.
@@ -54,16 +85,11 @@
     public void draw(Canvas canvas, long currentTime) {
         if (startTime > currentTime || currentTime > endTime) return;
 
-        // Alpha is the ms since start during the first 255 ms, the ms until end during the last
-        // 255, and opaque otherwise. For example, with start 0 and end 3300, alpha is 100 at 100
-        // ms, 255 at 1000 and 100 at 3200.
-        if (currentTime - startTime > 255 && endTime - currentTime > 255) {
-            alpha = 255;
-        } else if (currentTime - startTime <= 255) {
-            alpha = (int) (currentTime - startTime);
-        } else {
-            alpha = (int) (endTime - currentTime);
-        }
+        // Alpha ramps from 0 to 255 over fadeInTime after start and from 255 to 0 over fadeOutTime
+        // before end, taking the lower of the two where they overlap. For example, with the default
+        // 255 ms fades, start 0 and end 3300, alpha is 100 at 100 ms, 255 at 1000 and 100 at 3200;
+        // with start 0 and end 300, alpha is 100 at 200 ms.
+        alpha = computeAlpha(currentTime);
 
         if(bitmap == null || bitmap.isRecycled()){
             return;
@@ -92,15 +118,43 @@
         canvas.drawBitmap(bitmap, src, dst, mPaint);
     }
 
+    /**
+     * Returns the paint alpha for the given time: a linear ramp from 0 to 255 over fadeInTime after
+     * startTime, a linear ramp from 255 down to 0 over fadeOutTime before endTime, and the lower of
+     * the two where they overlap, so clips shorter than both fades together stay continuous.
+     */
+    private int computeAlpha(long currentTime) {
+        long sinceStart = currentTime - startTime;
+        long untilEnd = endTime - currentTime;
+
+        int fadeIn = 255;
+        if (fadeInTime > 0 && sinceStart < fadeInTime) {
+            fadeIn = (int) (sinceStart * 255 / fadeInTime);
+        }
+
+        int fadeOut = 255;
+        if (fadeOutTime > 0 && untilEnd < fadeOutTime) {
+            fadeOut = (int) (untilEnd * 255 / fadeOutTime);
+        }
+
+        return Math.min(fadeIn, fadeOut);
+    }
+
     @Override
     public FramePart copy() {
-        // Copies add to createSum like any other instance.
-        return new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight);
+        // Copies add to createSum like any other instance and keep the fade lengths.
+        MOMFramePart part = new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight);
+        part.fadeInTime = fadeInTime;
+        part.fadeOutTime = fadeOutTime;
+        return part;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight);
+        MOMFramePart part = new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight);
+        part.fadeInTime = fadeInTime;
+        part.fadeOutTime = fadeOutTime;
+        return part;
     }
 
     @Override
